The byte-to-unsigned masking is written out separately in the char reader and in the three-byte integer reader. The big-endian 24-bit read also uses a running multiplier loop that is harder to follow than its layout needs. Both should state that layout plainly, with results unchanged.

`readInt24` reads three bytes with `source.readBytes(3)`. It then walks them backwards from index 2 to 0, adding each masked byte times a multiplier that starts at 1 and is shifted left by 8 on every step. The result is correct, but the reader has to trace the loop to see that index 0 carries weight 65536 and index 2 carries weight 1. `readChars` does its own `& 0xFF` on each byte from `readNextByte`. So the widening of a signed byte to 0..255 is written twice, in two different shapes.

I want to write the three-byte value as it is laid out: the first byte shifted by 16, the second by 8 and the third as is, combined with OR. The loop earns nothing for a fixed width of three bytes. A generic N-byte loop is what the multiplier form suggests, but nothing else in the class reads a variable-width integer, so that would only generalise something with one user. The masking moves into one small private static helper that returns the unsigned value of a byte. Both `readChars` and `readInt24` call it, so the "0..255" rule exists in one place. The helper is private, so no caller's view of the class changes, and the public method names and signatures stay as they are.

The results must be identical. Each masked byte is at most 255, so the shifted parts never overlap, and OR gives the same value as the old sum. The top byte sits at bit 16, so bit 31 is never set and the value is never negative. The existing comment about the 0..16777215 range and the 66051 example stays true. For `readChars` the cast of the helper's int to char gives the same 0..255 char as before. Reading still goes through `readBytes(3)` and `readNextByte`, so any end-of-stream behaviour of the underlying reader is unchanged.

Take bytes 0x01 0x02 0x03. The old loop gives 3*1 + 2*256 + 1*65536 = 66051, and the new form gives 65536 | 512 | 3 = 66051. Take 0xFF 0x00 0x80. The old loop gives 128 + 0 + 255*65536 = 16711808, and the new form gives 0xFF0000 | 0x80 = 16711808. A test should pin down both of these, plus 0xFF 0xFF 0xFF giving 16777215. It should also check that `readChars` maps a 0xE9 byte to char 233.

@@ -29,7 +29,7 @@
 		for (int i = 0; i < length; i++)
 		{
 			// Each byte becomes one char in 0..255. No charset decoding is done.
-			buffer[i] = (char)(source.readNextByte() & 0xFF);
+			buffer[i] = (char)unsignedByte(source.readNextByte());
 		}
 
 		return buffer;
@@ -94,18 +94,14 @@
 		// result is always 0..16777215 and never negative.
 		byte[] values = source.readBytes(3);
 
-		int multiplier = 1;
-		int sum = 0;
+		// big endian: the first byte is weighted 65536 and the last 1.
+		return (unsignedByte(values[0]) << 16) | (unsignedByte(values[1]) << 8) | unsignedByte(values[2]);
+	}
 
-		// big endian
-		for (int i = 2; i >= 0; i--)
-		{
-			// The last byte is weighted 1 and the first 65536.
-			sum += (0xFF & values[i]) * multiplier;
-			multiplier <<= 8;
-		}
-
-		return sum;
+	/** Widen a byte to its unsigned value in 0..255. */
+	private static int unsignedByte(byte value)
+	{
+		return value & 0xFF;
 	}
 	
 	public final byte readByte() throws Exception
